Opening the drafts list costs more file-system work than it should, and the cost grows with the number and size of drafts. Every directory under drafts, stale orphans included, goes through the sort, and its ordering key is recomputed on every comparison. Every orphan's entire tree is walked to find its newest file, even when the first entry already shows it is too recent to delete. The list, its order, and which orphans get removed after a day must stay exactly as they are. Only the redundant disk queries should go.

listDrafts runs whenever the app needs the set of saved drafts, so it is probably on a path the user waits on. Today it lists the draft directories and sorts all of them with Comparator.comparingLong over a LastModifiedKey, reversed. Only then does it split them into drafts, which have project.json, and orphans, which lack it. Orphans older than a day are deleted unless their uuid is in OPEN_DRAFTS.

The first cost is in the sort. comparingLong calls the key function on both sides of every comparison, so a merge-based sort of n directories asks for about n log n keys instead of n. I do not want to assume what LastModifiedKey reads. It is a key named after a modification time, so each call probably hits the file system at least once, and possibly walks the directory. The second cost is that orphans are sorted too, although their position never matters: they are either deleted or skipped, and never returned.

The third cost is the age test. now - lastModifiedRecursive(d) > 24L * 60 * 60 * 1000 needs the maximum timestamp of the whole tree, so lastModifiedRecursive stats every entry and calls listFiles on every entry. An orphan whose recordings folder holds hundreds of takes costs hundreds of calls per listing, even when its very first timestamp already rules deletion out. A fresh orphan is exactly the kind of directory that survives many listings in a row, so that work repeats.

I want to restructure the method without changing its result. The split between drafts and orphans comes first, in listFiles order. Orphans are handled immediately, and drafts go into a temporary list. Then I read the key exactly once per draft into a long array, sort an Integer array of indices by those keys in descending order, and add the names in that order. Comparing keys[b] against keys[a] reproduces comparingLong(...).reversed(). Ties compare as zero in both versions. Arrays.sort on objects is stable, and the indices start in listFiles order, so tied drafts keep the same relative order as before. Filtering after a stable sort gives the same sequence as stably sorting the filtered list, so the returned uuids come out exactly as they do today.

To call the key directly I hold it as a ToLongFunction. comparingLong already requires LastModifiedKey to be one, so the assignment compiles for whatever element type it declares. That needs the java.util.function.ToLongFunction import. Comparator is no longer used, so its import goes. I considered a HashMap from File to Long, which would match the raw collections the class already uses, but boxing and hashing every lookup inside the comparator wastes exactly what I am trying to save. Parallel primitive arrays are simpler.

For the age test I add a static modifiedSince(File, long cutoff). It returns true as soon as the file or any descendant has lastModified() >= cutoff. The old condition deletes when now - max > D, which is the same as max < now - D. With cutoff = now - D, that is exactly !modifiedSince(d, cutoff). A missing file reports 0 from lastModified in both versions, so no boundary moves. lastModifiedRecursive stays public and unchanged, since other code may call it. I also rewrite the inline comment that says age comes from lastModifiedRecursive, because that stops being true, though the rule it states, that one recent file keeps the orphan, still holds.

Two examples. First, an orphan created two hours ago with 300 files under recordings. Today that means 302 stats and 302 listFiles calls, then max >= cutoff, and the orphan is kept. With the new code the directory's own mtime is probably recent already, so one stat answers it, and in the worst case the walk ends at the first recent file. The orphan is kept either way. Second, an orphan untouched for three days. Both versions visit every entry, because no timestamp reaches the cutoff, and both then delete it under the OPEN_DRAFTS lock. That worst case costs the same as before, and the lock scope stays per orphan just as it is now.

deleteRecursively, which does the orphan removal, asks f.exists() before every f.delete() on a directory. I swap the order to !f.delete() && f.exists(). A successful delete now costs one call. A missing path still does nothing: delete returns false, exists returns false, and nothing is registered. An undeletable path still falls through to deleteOnExit. The javadoc remains accurate.

Edge cases. listFiles returning null still yields an empty list. An empty drafts directory sorts a zero-length array. The cutoff is now taken before the loop rather than after the sort, which changes nothing but the moment of measurement. Orphans are now examined in listFiles order instead of key order, which affects only the order of deletions, not which ones happen. The synchronized block on OPEN_DRAFTS and its contains check are untouched, so an open draft is still never removed.

A test should create several drafts with distinct and with equal LastModifiedKey values and assert that the returned order equals the old comparator's order, ties included. It should also include an orphan with one recent file buried deep under older ones and assert that it survives. Finally, an orphan with every timestamp older than a day should be deleted unless its uuid is marked in use through setInUse.

@@ -23,11 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.function.ToLongFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,22 +150,35 @@
     // драфтов. Открытый в данный момент draft в чистку не попадает.
     public final ArrayList listDrafts() {
         // Directories are ordered descending by the key LastModifiedKey extracts, and the returned
-        // names, which are the uuids, keep that order.
+        // names, which are the uuids, keep that order. The key is read once per draft before the
+        // sort, and orphans never reach the sort at all.
         File[] dirs = draftsDir.listFiles(new DraftFileFilter());
         ArrayList result = new ArrayList();
         if (dirs != null) {
-            Arrays.sort(dirs, Comparator.comparingLong(new LastModifiedKey((byte) 0)).reversed());
-            long now = System.currentTimeMillis();
+            long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+            ArrayList drafts = new ArrayList();
             for (File d : dirs) {
-                // Age comes from lastModifiedRecursive, so one recent file anywhere inside an
-                // orphan keeps the whole directory.
-                if (new File(d, "project.json").isFile()) result.add(d.getName());
-                else if (now - lastModifiedRecursive(d) > 24L * 60 * 60 * 1000) {
+                // One recent file anywhere inside an orphan keeps the whole directory; the walk
+                // stops at the first entry modified since the cutoff.
+                if (new File(d, "project.json").isFile()) drafts.add(d);
+                else if (!modifiedSince(d, cutoff)) {
                     synchronized (OPEN_DRAFTS) {
                         if (!OPEN_DRAFTS.contains(d.getName())) deleteRecursively(d);
                     }
                 }
             }
+            // Stable sort of indices over precomputed keys: same order as sorting by the key in
+            // reverse, ties keep their listing order.
+            ToLongFunction key = new LastModifiedKey((byte) 0);
+            Integer[] order = new Integer[drafts.size()];
+            long[] keys = new long[order.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+                keys[i] = key.applyAsLong(drafts.get(i));
+            }
+            Arrays.sort(order, (a, b) -> Long.compare(keys[b], keys[a]));
+            for (Integer i : order)
+                result.add(((File) drafts.get(i)).getName());
         }
         return result;
     }
@@ -223,6 +236,21 @@
     }
 
     /**
+     * True when f or anything beneath it was modified at or after cutoff, which is the same as
+     * lastModifiedRecursive(f) >= cutoff, except that the walk stops at the first such entry.
+     */
+    public static boolean modifiedSince(File f, long cutoff) {
+        if (f.lastModified() >= cutoff)
+            return true;
+        File[] kids = f.listFiles();
+        if (kids != null)
+            for (File k : kids)
+                if (modifiedSince(k, cutoff))
+                    return true;
+        return false;
+    }
+
+    /**
      * Children are deleted depth first, so each directory is empty before its own delete. Anything
      * that cannot be deleted now is registered with deleteOnExit, and a missing path does nothing.
      */
@@ -235,7 +263,7 @@
                     k.deleteOnExit();
             }
         }
-        if (f.exists() && !f.delete())
+        if (!f.delete() && f.exists())
             f.deleteOnExit();
     }
 
